Every hold-detection event this listener emits is assembled by hand, six times over. Each copy makes its own builder, makes it mutable, null-checks the payload, sets the payload and a bare payload-case number, then emits. The numbers 2, 3, 4, 7, 8 and 9 carry no names, so nothing ties a payload type to its case. A copy that pairs the wrong number with a payload would emit a malformed event without any sign. All emission should go through one path, with each case number named once. Every event, metric and log line must stay exactly as it is today.

The listener has three callbacks that produce results: `onError`, `onOutboundEvent` and `onLog`. Each one wraps a payload message in a `HoldDetectionEvent` and passes it to `eventSink.emit`. The wrapping is written out in full each time. It gets a builder from `HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType()`, calls `ensureMutable()` if the builder is not mutable, and casts `eventBuilder.instance()` to `HoldDetectionEvent`. It then calls `getClass()` on the payload as a null check, assigns `event.payload`, assigns `event.payloadCase` from an integer literal, and emits `eventBuilder.build()`. There is one copy in `onError`, four inside the `onOutboundEvent` switch and one at the end of `onLog`.

The copies drift in small ways that only make them harder to read. Each one caches `this.eventSink` in a local, and in `onOutboundEvent` the locals are numbered `eventSink2`, `eventBuilder2`, `event2` and so on. `onLog` creates its outer `eventBuilder` right after its opening log call. It only uses that builder after it has built the inner `RecognitionLogEvent`, so the reader has to skip over a builder that sits idle for nine lines.

The bigger problem is the payload case numbers. `payloadCase` chooses which branch of the `HoldDetectionEvent` oneof is set, and each branch must agree with the object put into `payload`. Today the pairs are ModelErrorEvent with 9, NotifyUserEvent with 2, DoNotRecordEvent with 4, IvrDetectedEvent with 7, AudioErrorEvent with 8 and RecognitionLogEvent with 3. Nothing in the code ties those numbers to those types except that they sit next to each other in each copy. If someone adds a seventh outbound event by copying a block and forgets to change the literal, the emitted event claims one payload type and holds another. Nothing would fail at the point of the mistake.

I want one private helper that takes the payload and its case number and does everything the copies do now. Next to it I want a set of named constants for the case numbers, each written once at the top of the class with a comment that they are the oneof field numbers. Every call site then reads as "emit this payload under this case", for example `emitEvent(IvrDetectedEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_IVR_DETECTED)`. Any mismatch would show up on a single line.

The helper takes the payload as `Object`. `event.payload` already receives six different message types, so the field must be of a common type, most likely `Object` as is usual for a lite oneof. Typing the parameter the same way avoids guessing at a narrower shared supertype. The case number goes in as an `int`, the same kind of value the literals supply today. The helper reads `this.eventSink` directly because the field is final, so the cached locals add nothing.

I also looked at restructuring `onOutboundEvent` more deeply. Each switch arm could set three locals (metric, payload, case), with one shared tail that logs and emits. The `onError` switch could become a lookup method that returns an `AtlasLogEvent`. Both are reasonable, but they reshape control flow that is correct today and would make the change much larger without helping the actual problem, which is duplicated construction and unnamed case numbers. The metric switch in `onError` has no duplicated construction in it, so I leave it alone. In `onOutboundEvent` I keep each arm's `logEvent` call where it is and replace only the eleven-line construction block beneath it with a single call.

Ordering inside each callback stays the same. In `onError`, the log line, `closeResources()` and the metric switch still run before the event is emitted. In each outbound arm, the metric is still logged before the emit. In `onLog`, the inner `RecognitionLogEvent` is still built first, the wrapper is emitted next, and the model-version check on `telemetry.payloadCase == 12` still runs last. The only change in timing is that `onLog` now creates the outer builder after the inner one is built, not before. `newBuilderForType()` on a default instance probably has no side effects, so this should not be observable.

The null check is preserved, but it now lives in one place. Today each copy calls `getClass()` on its payload after creating the builder and before assigning the field. The helper does the same, in the same position. The outbound and error payloads are `DEFAULT_INSTANCE` values and will never be null. The `RecognitionLogEvent` passed from `onLog` comes from `build()` and will not be null either. The check stays anyway because it is part of what every copy does now, and because the helper should not quietly allow a null `payload` if a future caller passes one.

The arms that are not handled do not change. `onOutboundEvent` has no case 1 or 4 and no default. For those ordinals it logs the "got %s" line and does nothing else, and that remains true. The `onError` switch still has no default, so an unknown code ordinal logs no metric but still emits the model-error event, exactly as before.

As an example, take an outbound event whose type is `NOTIFY_USER`, ordinal 0. Today the listener logs `DUPLEX_NOTIFY_USER` and then emits a `HoldDetectionEvent` with `payload` set to `NotifyUserEvent.DEFAULT_INSTANCE` and `payloadCase` 2. After the change it logs the same metric and calls the helper with the same instance and `PAYLOAD_CASE_NOTIFY_USER`, which is 2. The emitted event is field-for-field identical.

As a second example, take an error whose code ordinal is 6. Today the listener logs "hold detection model error", closes resources, logs `DUPLEX_SPECS_LOADING_FAILURE`, and emits an event with `ModelErrorEvent.DEFAULT_INSTANCE` under case 9. After the change everything up to the metric is untouched, and the emit goes through the helper with `PAYLOAD_CASE_MODEL_ERROR`, which is 9. The result is the same event.

The change touches eight places. The constants go below the fields. One block is replaced in `onError`. Four blocks are replaced in `onOutboundEvent`. In `onLog`, the early builder declaration is dropped and its late tail is replaced. The helper itself goes after `onClosed`. No public or overridden signature changes. The class still implements `DuplexListener` with the same four methods, and the constructor is untouched, so anything that constructs or registers this listener keeps working.

A test should pin down that emission is unchanged for every path. For each handled outbound type (ordinals 0, 2, 3 and 5), feed a fake `ResultEmitter` and check the emitted `payloadCase` and payload type. For an error, check that exactly one event with case 9 arrives after `closeResources()`. For `onLog`, check that the emitted case is 3 and that its `RecognitionLogEvent` carries the given telemetry. A test for an unhandled outbound ordinal should confirm that nothing is emitted and no metric is logged.

There is a structural benefit as well. Any future change to how events are built now has a single place to go, such as stamping a field on every `HoldDetectionEvent`. Today it would have to be repeated six times and kept consistent by hand. The constant names also tell a reader which oneof branch each payload belongs to without having to look up the message definition.

@@ -8,6 +8,15 @@
 public final class DuplexListenerImpl2 implements DuplexListener {
   final HoldDetectionModelRunner runner;
   private final ResultEmitter eventSink;
+
+  // Field numbers of the HoldDetectionEvent payload oneof; each must match the payload type it is
+  // paired with when an event is emitted.
+  private static final int PAYLOAD_CASE_NOTIFY_USER = 2;
+  private static final int PAYLOAD_CASE_RECOGNITION_LOG = 3;
+  private static final int PAYLOAD_CASE_DO_NOT_RECORD = 4;
+  private static final int PAYLOAD_CASE_IVR_DETECTED = 7;
+  private static final int PAYLOAD_CASE_AUDIO_ERROR = 8;
+  private static final int PAYLOAD_CASE_MODEL_ERROR = 9;
 
   public DuplexListenerImpl2(HoldDetectionModelRunner runner, ResultEmitter eventSink) {
     this.runner = runner;
@@ -51,17 +60,7 @@
         this.runner.detectionMetrics.logEvent(AtlasLogEvent.CORE_INFRA_FATAL_FAILURE);
         break;
     }
-    final ResultEmitter eventSink = this.eventSink;
-    final ProtoBuilder eventBuilder = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
-    final ModelErrorEvent errorEvent = ModelErrorEvent.DEFAULT_INSTANCE;
-    if (!eventBuilder.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    HoldDetectionEvent event = (HoldDetectionEvent) eventBuilder.instance();
-    errorEvent.getClass();
-    event.payload = errorEvent;
-    event.payloadCase = 9;
-    eventSink.emit((HoldDetectionEvent) eventBuilder.build());
+    emitEvent(ModelErrorEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_MODEL_ERROR);
   }
 
   @Override
@@ -82,59 +81,19 @@
     switch (eventType.ordinal()) {
       case 0:
         this.runner.detectionMetrics.logEvent(AtlasLogEvent.DUPLEX_NOTIFY_USER);
-        final ResultEmitter eventSink = this.eventSink;
-        final ProtoBuilder eventBuilder = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
-        final NotifyUserEvent notifyUserEvent = NotifyUserEvent.DEFAULT_INSTANCE;
-        if (!eventBuilder.isMutable()) {
-          eventBuilder.ensureMutable();
-        }
-        HoldDetectionEvent event = (HoldDetectionEvent) eventBuilder.instance();
-        notifyUserEvent.getClass();
-        event.payload = notifyUserEvent;
-        event.payloadCase = 2;
-        eventSink.emit((HoldDetectionEvent) eventBuilder.build());
+        emitEvent(NotifyUserEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_NOTIFY_USER);
         break;
       case 2:
         this.runner.detectionMetrics.logEvent(AtlasLogEvent.DUPLEX_DO_NOT_RECORD_CALL);
-        final ResultEmitter eventSink2 = this.eventSink;
-        final ProtoBuilder eventBuilder2 = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
-        final DoNotRecordEvent doNotRecordEvent = DoNotRecordEvent.DEFAULT_INSTANCE;
-        if (!eventBuilder2.isMutable()) {
-          eventBuilder2.ensureMutable();
-        }
-        HoldDetectionEvent event2 = (HoldDetectionEvent) eventBuilder2.instance();
-        doNotRecordEvent.getClass();
-        event2.payload = doNotRecordEvent;
-        event2.payloadCase = 4;
-        eventSink2.emit((HoldDetectionEvent) eventBuilder2.build());
+        emitEvent(DoNotRecordEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_DO_NOT_RECORD);
         break;
       case 3:
         this.runner.detectionMetrics.logEvent(AtlasLogEvent.DUPLEX_IVR_DETECTED);
-        final ResultEmitter eventSink3 = this.eventSink;
-        final ProtoBuilder eventBuilder3 = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
-        final IvrDetectedEvent ivrDetectedEvent = IvrDetectedEvent.DEFAULT_INSTANCE;
-        if (!eventBuilder3.isMutable()) {
-          eventBuilder3.ensureMutable();
-        }
-        HoldDetectionEvent event3 = (HoldDetectionEvent) eventBuilder3.instance();
-        ivrDetectedEvent.getClass();
-        event3.payload = ivrDetectedEvent;
-        event3.payloadCase = 7;
-        eventSink3.emit((HoldDetectionEvent) eventBuilder3.build());
+        emitEvent(IvrDetectedEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_IVR_DETECTED);
         break;
       case 5:
         this.runner.detectionMetrics.logEvent(AtlasLogEvent.DUPLEX_AUDIO_ERROR);
-        final ResultEmitter eventSink4 = this.eventSink;
-        final ProtoBuilder eventBuilder4 = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
-        final AudioErrorEvent audioErrorEvent = AudioErrorEvent.DEFAULT_INSTANCE;
-        if (!eventBuilder4.isMutable()) {
-          eventBuilder4.ensureMutable();
-        }
-        HoldDetectionEvent event4 = (HoldDetectionEvent) eventBuilder4.instance();
-        audioErrorEvent.getClass();
-        event4.payload = audioErrorEvent;
-        event4.payloadCase = 8;
-        eventSink4.emit((HoldDetectionEvent) eventBuilder4.build());
+        emitEvent(AudioErrorEvent.DEFAULT_INSTANCE, PAYLOAD_CASE_AUDIO_ERROR);
         break;
     }
   }
@@ -142,7 +101,6 @@
   @Override
   public final void onLog(final RecognitionLog telemetry) {
     LogUtil.logAtMostEvery(HoldDetectionModelRunner.LOGGER.b(), "logging recognition event", "com/android/incallui/atlas/detection/techniques/holddetection/HoldDetectionModelRunner$DuplexListenerImpl", "onLog", '\u01b9', "HoldDetectionModelRunner.java", (byte) 1, TimeUnit.MINUTES);
-    final ProtoBuilder eventBuilder = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
     final ProtoBuilder logEventBuilder = RecognitionLogEvent.DEFAULT_INSTANCE.newBuilderForType();
     if (!logEventBuilder.isMutable()) {
       logEventBuilder.ensureMutable();
@@ -152,15 +110,7 @@
     logEvent.telemetry = telemetry;
     logEvent.bits |= 1;
     final RecognitionLogEvent logEvent2 = (RecognitionLogEvent) logEventBuilder.build();
-    if (!eventBuilder.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    final ResultEmitter eventSink = this.eventSink;
-    HoldDetectionEvent event = (HoldDetectionEvent) eventBuilder.instance();
-    logEvent2.getClass();
-    event.payload = logEvent2;
-    event.payloadCase = 3;
-    eventSink.emit((HoldDetectionEvent) eventBuilder.build());
+    emitEvent(logEvent2, PAYLOAD_CASE_RECOGNITION_LOG);
     if (telemetry.payloadCase == 12) {
       final ModelVersionLog versionLog = (ModelVersionLog) telemetry.payload;
       final HoldDetectionModelRunner runner = this.runner;
@@ -173,4 +123,20 @@
   @Override
   public final void onClosed() {
   }
+
+  /**
+   * Wraps {@code payload} in a {@link HoldDetectionEvent} with its oneof set to {@code
+   * payloadCase} and hands the event to the result emitter.
+   */
+  private void emitEvent(final Object payload, final int payloadCase) {
+    final ProtoBuilder eventBuilder = HoldDetectionEvent.DEFAULT_INSTANCE.newBuilderForType();
+    if (!eventBuilder.isMutable()) {
+      eventBuilder.ensureMutable();
+    }
+    HoldDetectionEvent event = (HoldDetectionEvent) eventBuilder.instance();
+    payload.getClass();
+    event.payload = payload;
+    event.payloadCase = payloadCase;
+    this.eventSink.emit((HoldDetectionEvent) eventBuilder.build());
+  }
 }
